The handle logic in the item gesture detector repeats itself. Deciding whether a touch grabs a corner or an edge midpoint spells out the same distance-against-touch-size comparison eight times. The four side-stretch cases in onScroll each repeat the same steps: compute the new length, skip non-positive results and turn the length into a scale factor. Only the axis, the sign and the pivot differ between them. Adding or tuning a handle means editing many near-identical lines, and one of them can easily drift. Collapse the repetition while keeping every gesture's behaviour exactly as it is today.

The detector picks a scroll mode in onDown by mapping the touch into item-local coordinates. It then compares that point against the four corners and, for items that may change aspect ratio, the four edge midpoints. Every one of those eight tests has the same shape: getDistance(itemLocalX, itemLocalY, hx, hy) < selectedLayerCornerTouchSize. Only the handle position changes. The comparison against the dimension resource is the real rule ("a handle counts as grabbed when the touch lies strictly inside this radius"), and right now it is written out eight times.

The stretch branch of onScroll has the same problem on a larger scale. Each of the four cases declares a new length from the old one plus or minus moveX or moveY. It checks that the length is strictly positive, divides it by the old length and calls preScale with 1 on the other axis and a pivot on the opposite edge. The explanatory comment about refusing zero or negative sizes sits only in the top case, although all four rely on it. The per-case data is small: which dimension is stretched, how far the side moved outward, whether the factor goes into X or Y, and the pivot.

For the hit test I want a small instance method on the outer class, next to getDistance. It takes the touch point and the handle position and returns whether the distance is below selectedLayerCornerTouchSize. It cannot be static like getDistance because it reads the injected dimension field. The inner GestureListener can call it directly, since it is a non-static inner class. The corner condition then reads as four handle checks joined by ||, and the midpoint chain keeps its top, right, bottom, left order with the same first-hit-wins behaviour. Short-circuiting is unchanged because the || chain and the else-if chain are kept as they are.

For stretching I want a private helper inside GestureListener. It takes the current length along the stretched axis, the outward growth of the side, a flag for horizontal versus vertical, and the pivot. Passing "growth" rather than the raw move keeps the sign convention in the call site, where the case label makes it obvious. Top passes -moveY, right passes moveX, bottom passes moveY, left passes -moveX. The helper adds growth to length, does nothing unless the result is greater than zero, and otherwise calls preScale with the factor on the right axis.

I considered folding the whole thing into one method driven by scrollMode, so the switch would vanish. That would hide the pivot for each side inside the helper. The comment above the switch explains that each pivot is the midpoint of the opposite edge, and the pivots are easiest to check against that comment when they stay visible next to their case labels. I also considered an enum of sides carrying the midpoint and pivot. That would touch the int constants and the mode field, which is more churn than removing the repetition needs. The switch stays, its cases shrink to one call each, and the braces that only existed to scope the local variables go away.

I also need to keep the arithmetic exactly as it is. Top and left used height - moveY and width - moveX. The new code computes length + (-move). In IEEE floating point, negation is exact and a - b equals a + (-b) bit for bit, so the results do not change. The guard has to stay written as newLength > 0 rather than being inverted into an early return on <= 0. If moveX or moveY were ever NaN, for instance from a degenerate inverse matrix, the old code skipped the preScale because NaN > 0 is false. An inverted check would let NaN through into the matrix.

A worked example for the top handle: height 200 and moveY -20. Today newHeight is 200 - (-20) = 220, scaleYT is 1.1, and preScale(1, 1.1, width * 0.5f, 200) runs. With the helper, the call passes length 200 and growth 20, so newLength is 220, the scale is 1.1, horizontal is false, and the same preScale(1, 1.1, width * 0.5f, 200) follows. For the left handle with width 200 and moveX 30, today newWidth is 170, the factor is 0.85, and preScale(0.85, 1, 200, height * 0.5f) runs. The helper receives growth -30 and produces the same 170, the same 0.85 and the same call.

The edge case that matters most is dragging past the opposite edge. Take the bottom handle with height 200 and moveY -250. Both versions compute -50, fail the positive check and call nothing, so the item neither collapses nor flips. A growth of exactly minus the length gives 0, which is also skipped in both, because the check is strict. The right and left cases use width and put the factor on X. The top and bottom cases use height and put it on Y. I need to pass the boolean correctly for each, because swapping it would silently stretch the wrong axis.

Nothing outside the listener's internals changes. scrollItem, scaleAndRotate, preScale and the other abstract hooks keep their signatures. The listener's public callbacks return the same values, and calcCenterXY, calcTouchPositionInItemCoords and the centre getters are untouched. CameraActivityGestureDetector overrides the callbacks and delegates to super, and it implements the abstract hooks. It neither calls the new methods nor is affected by them. Both helpers are private, so the class generated by the annotation processor for this @EBean is not affected either.

The comments need care. The note about zero or negative sizes moves into the helper's Javadoc, where it now describes all four sides instead of sitting on one. The worked examples in the top and right cases stay next to their calls, because they still describe what those calls produce. The Chinese-character comments in onDown are unrelated to these lines and stay as they are.

A test can pin this down by subclassing the detector with a recording preScale and an identity transform matrix. It should check that an upward drag from the top midpoint on a 200 by 200 item records a Y factor of 1.1 about (100, 200). A rightward drag from the left midpoint should record the expected X factor about (200, 100), and a drag past the opposite edge should record nothing. On the hit-test side, a touch just inside the radius of a corner should select scale-rotate and one exactly at the radius should not. On a proportional item, a touch at an edge midpoint should fall back to moving the item.

Those cases cover both sign conventions, both axes, the strict inequality in the handle test and the guard against collapse. That is everything the restructuring could plausibly get wrong. Nothing observable differs, so existing behaviour of CameraActivityGestureDetector should be identical.

@@ -59,6 +59,14 @@
 
     private static float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Whether an item-local point lies strictly inside the touch radius of the handle at
+     * (handleX, handleY).
+     */
+    private boolean isNearHandle(float x, float y, float handleX, float handleY) {
+        return getDistance(x, y, handleX, handleY) < selectedLayerCornerTouchSize;
     }
 
     /**
@@ -128,10 +136,10 @@
 
             // Corners are tested before edges, so on a small item a touch within range of both a
             // corner and an edge midpoint picks scale-rotate.
-            if (getDistance(itemLocalX, itemLocalY, 0, 0) < selectedLayerCornerTouchSize ||
-                    getDistance(itemLocalX, itemLocalY, width, 0) < selectedLayerCornerTouchSize ||
-                    getDistance(itemLocalX, itemLocalY, 0, height) < selectedLayerCornerTouchSize ||
-                    getDistance(itemLocalX, itemLocalY, width, height) < selectedLayerCornerTouchSize) {
+            if (isNearHandle(itemLocalX, itemLocalY, 0, 0) ||
+                    isNearHandle(itemLocalX, itemLocalY, width, 0) ||
+                    isNearHandle(itemLocalX, itemLocalY, 0, height) ||
+                    isNearHandle(itemLocalX, itemLocalY, width, height)) {
                 // 写真の四隅を移動しようとしている場合、回転または拡縮のための初期値を設定する
 
                 scrollMode = SCROLL_SCALE_ROTATE;
@@ -153,13 +161,13 @@
 
                 // Midpoints are tested in the order top, right, bottom, left, and the first hit
                 // wins. Only items whose aspect ratio may change get side stretching.
-                if (getDistance(itemLocalX, itemLocalY, centerX, 0) < selectedLayerCornerTouchSize) {
+                if (isNearHandle(itemLocalX, itemLocalY, centerX, 0)) {
                     scrollMode = SCROLL_SCALE_TOP;
-                } else if (getDistance(itemLocalX, itemLocalY, width, centerY) < selectedLayerCornerTouchSize) {
+                } else if (isNearHandle(itemLocalX, itemLocalY, width, centerY)) {
                     scrollMode = SCROLL_SCALE_RIGHT;
-                } else if (getDistance(itemLocalX, itemLocalY, centerX, height) < selectedLayerCornerTouchSize) {
+                } else if (isNearHandle(itemLocalX, itemLocalY, centerX, height)) {
                     scrollMode = SCROLL_SCALE_BOTTOM;
-                } else if (getDistance(itemLocalX, itemLocalY, 0, centerY) < selectedLayerCornerTouchSize) {
+                } else if (isNearHandle(itemLocalX, itemLocalY, 0, centerY)) {
                     scrollMode = SCROLL_SCALE_LEFT;
                 } else {
                     scrollMode = SCROLL_DEFAULT;
@@ -226,45 +234,22 @@
                 // preScale acts in item space, so the stretch follows the item's own axes even
                 // when it is rotated.
                 switch (scrollMode) {
-                    case SCROLL_SCALE_TOP: {
+                    case SCROLL_SCALE_TOP:
                         // Dragging the top edge upward gives a negative moveY, which grows the
                         // height. Example: height 200 and moveY -20 give a scale of 220/200 = 1.1.
-                        float newHeight = height - moveY;
-                        // A zero or negative size, from dragging past the opposite edge, is
-                        // skipped, so the item cannot collapse or flip.
-                        if (newHeight > 0) {
-                            float scaleYT = newHeight / height;
-                            preScale(1, scaleYT, width * 0.5f, height);
-                        }
+                        stretchSide(height, -moveY, false, width * 0.5f, height);
                         break;
-                    }
-                    case SCROLL_SCALE_RIGHT: {
-                        float newWidth = width + moveX;
-                        if (newWidth > 0) {
-                            // Example: width 200 with the finger mapped to x 230 gives moveX 30
-                            // and a scale of 1.15 about x 0, which moves the right edge to the
-                            // finger.
-                            float scaleXR = newWidth / width;
-                            preScale(scaleXR, 1, 0, height * 0.5f);
-                        }
+                    case SCROLL_SCALE_RIGHT:
+                        // Example: width 200 with the finger mapped to x 230 gives moveX 30 and a
+                        // scale of 1.15 about x 0, which moves the right edge to the finger.
+                        stretchSide(width, moveX, true, 0, height * 0.5f);
                         break;
-                    }
-                    case SCROLL_SCALE_BOTTOM: {
-                        float newHeight = height + moveY;
-                        if (newHeight > 0) {
-                            float scaleYB = newHeight / height;
-                            preScale(1, scaleYB, width * 0.5f, 0);
-                        }
+                    case SCROLL_SCALE_BOTTOM:
+                        stretchSide(height, moveY, false, width * 0.5f, 0);
                         break;
-                    }
-                    case SCROLL_SCALE_LEFT: {
-                        float newWidth = width - moveX;
-                        if (newWidth > 0) {
-                            float scaleXL = newWidth / width;
-                            preScale(scaleXL, 1, width, height * 0.5f);
-                        }
+                    case SCROLL_SCALE_LEFT:
+                        stretchSide(width, -moveX, true, width, height * 0.5f);
                         break;
-                    }
                 }
             }
 
@@ -331,6 +316,24 @@
             toItemLocalCoordsMatrix.mapPoints(touchPositionInItemCoords);
         }
 
+        /**
+         * Stretches one side of the item along a single axis so that it follows the finger, with
+         * (px, py) in item-local space as the fixed pivot. length is the item's size along that
+         * axis and grow is how far the side moved outward. A zero or negative new size, from
+         * dragging past the opposite edge, is skipped, so the item cannot collapse or flip.
+         */
+        private void stretchSide(float length, float grow, boolean horizontal, float px, float py) {
+            float newLength = length + grow;
+            if (newLength > 0) {
+                float scale = newLength / length;
+                if (horizontal) {
+                    preScale(scale, 1, px, py);
+                } else {
+                    preScale(1, scale, px, py);
+                }
+            }
+        }
+
         float getCenterX() {
             return center[0];
         }
